The link dialog prints the whole address however long it is. Signed media addresses and inline image data can run to many hundreds of characters, and the text can then crowd out the actions that the dialog exists for. A very long link should open in a short form of a few lines that clearly shows it has been cut. Tapping the text should reveal the full link, and tapping again should shorten it. Ordinary links should look and behave as they do now, and every action must still receive the complete link.

The dialog hands the stored link straight to the tvLink view with setText and does nothing else to that view. Nothing in this code limits how many lines the text may take. An ordinary page or image address needs a line or two, but a link can also carry a long signed query or inline image data, and then the text grows with it. The actions probably sit below the text in the same column, so the longer the link, the further they are pushed away. I still have to check whether the layout file sets a line limit of its own. If it does, the collapsed form replaces that limit for long links only.

The obvious shortcut is to cut the string before setText. I reject that for two reasons. The user would have no way to see the rest, and the text held by the view would stop being the link. An existing test compares the text of tvLink with the full url, so the view should keep holding the complete string. Limiting the visible lines and letting the view draw an ellipsis at the end gives the short form without touching the content. The link field is not altered either, so the callbacks, which are invoked with dialog.link, get the same string as before.

Next comes the question of which links count as long. Asking the view whether it really had to cut the text would be the most exact, but that answer exists only after layout, so the setup would have to wait for a layout pass and cope with later ones. A length check on the string is known at once and behaves the same on every screen. I settle on more than 200 characters as long and three lines as the collapsed height. On a phone, 200 characters normally overflow three lines. On a very wide screen they might just fit, and then a tap simply changes nothing visible.

The threshold also protects ordinary links from a side effect. Giving a TextView a click listener makes it clickable, so it consumes taps that today probably fall through to whatever encloses it. By returning early for links of 200 characters or fewer, I leave their view without a listener and without a new line limit. Only for long links does a tap on the text take on the new meaning, which is the behaviour being asked for.

Take a link of 60 characters. Under the present lines the view gets the 60 characters and nothing more, and under the new ones the same happens, because the length check returns first. Now take one of 900 characters. Today the view gets all 900 with no line limit from this code. Afterwards it still holds all 900, but it opens with a maximum of three lines and an ellipsis at the end. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap brings back the three lines.

The expanded state lives in a boolean on the dialog that starts out false, so each new dialog opens collapsed. I do not save it anywhere, since it is only a momentary reading aid. An expanded link can again be tall enough to push the actions away, but the text itself is then the large target on screen, and tapping it restores the short form. Clearing the ellipsis when expanding matters as well, so that the full form carries no truncation setting.

The setup belongs directly after setText, where the binding has already been checked for null. I keep the toggle in an anonymous View.OnClickListener instead of adding another index to OptionClickListener, because that listener is about choosing an action with the link, while this tap must leave the dialog open. The class comment should mention the new behaviour, since it describes what the dialog does with the link.

A test should pin both sides of the boundary: a 200-character link leaves the view's line limit alone, and a 201-character link opens with three lines and an ellipsis at the end. It should also tap the text twice and check the limit each time, confirm that getText still equals the full link in both forms, and confirm that the dialog is still showing after those taps.

@@ -5,6 +5,8 @@
  * prints the link and gives every action view an OptionClickListener. That listener holds this
  * dialog and an index; on tap it invokes the matching callback with the stored link and then
  * dismisses the dialog. The callbacks can therefore only fire after onCreate has bound the views.
+ * A long link opens collapsed to a few lines, and a tap on its text switches between the collapsed
+ * and the full form without closing the dialog.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinkDialog extends Dialog {
+    /**
+     * Links with more characters than this open collapsed; shorter ones are always shown as is.
+     */
+    private static final int LONG_LINK_LENGTH = 200;
+    /**
+     * Number of text lines a long link takes up while it is collapsed.
+     */
+    private static final int COLLAPSED_LINK_LINES = 3;
+    /**
+     * Whether a long link is currently shown in full. It has no effect on short links.
+     */
+    private boolean linkExpanded = false;
     /**
      * Assigned once in onCreate. Every later read checks it for null and throws an
      * uninitialized-property error, so nothing may read it before the dialog is created.
@@ -215,6 +230,7 @@
                                 LinkDialogBinding linkDialogBinding = this.binding;
                                 if (linkDialogBinding != null) {
                                     ((AppCompatTextView) linkDialogBinding.tvLink).setText(this.link);
+                                    setUpLongLink((AppCompatTextView) linkDialogBinding.tvLink);
                                     LinkDialogBinding linkDialogBinding2 = this.binding;
                                     if (linkDialogBinding2 != null) {
                                         ((AppCompatTextView) linkDialogBinding2.tvDownload).setOnClickListener(new OptionClickListener(this, 0));
@@ -269,4 +285,35 @@
         missingId = i;
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Collapses a long link and lets a tap on it toggle the full form. A short link gets no
+     * listener, so its view handles taps exactly as the layout defines.
+     */
+    private void setUpLongLink(final AppCompatTextView linkView) {
+        if (this.link.length() <= LONG_LINK_LENGTH) {
+            return;
+        }
+        applyLinkExpansion(linkView);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkExpanded = !linkExpanded;
+                applyLinkExpansion(linkView);
+            }
+        });
+    }
+
+    /**
+     * Only the visible lines change here; the view always holds the complete link as its text.
+     */
+    private void applyLinkExpansion(AppCompatTextView linkView) {
+        if (this.linkExpanded) {
+            linkView.setMaxLines(Integer.MAX_VALUE);
+            linkView.setEllipsize(null);
+        } else {
+            linkView.setMaxLines(COLLAPSED_LINK_LINES);
+            linkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
